A marker beacon is noticed only when a location update happens to fall inside its circle. If the aircraft enters and leaves a circle between two updates, the marker never sounds and the status stays outside, so the pilot loses the cue exactly where it counts, most easily at the small inner marker. A marker flown through between two consecutive updates should be signalled at the later one and end at the next update unless the aircraft is in it. Normal entry and exit should keep their present timing. Position jumps, GPS loss and a change of runway must not raise false markers.

As it stands, newLocation looks at one point and nothing else. It asks beacons[IM], then beacons[MM], then beacons[OM] whether the given latitude and longitude are inside, takes the first that says yes, and otherwise falls back to OUTSIDE. Nothing is remembered about where the previous update was, so whatever happens between two updates is lost.

That is a poor fit for what a marker beacon is. It is something the aircraft flies over, and the interesting event is the passage, not the presence at a sampled instant. A circle is sure to be caught only when the spacing of the updates is shorter than the chord flown through it. The chord shrinks as the aircraft passes further from the centre, and the spacing grows with speed and with any update that arrives late.

A worked case shows it. Take a circle of 75 metres, passed 45 metres to one side of its centre. The half chord is 60 metres. Let one update come 70 metres before the closest point and the next 65 metres after it, which is 135 metres apart, or two seconds at 67.5 metres per second. The distances to the centre are about 83 and 79 metres, so both points are outside.

With the present lines both calls reach the last branch with status already at OUTSIDE, so nothing happens at all: the status stays -1 and no sound is started. With the new lines the second call sees 135 metres of track, divides it by 25 and rounds up to 6 steps of 22.5 metres. The first checked point lies 47.5 metres before the closest point, about 65 metres from the centre, which is inside. The status becomes 0 and the inner marker sound starts.

The simplest remedy would be larger radii, but that makes the marker sound too early and too long on every normal approach, and it only shifts the speed at which the miss occurs. Asking for faster location updates is not this class's business either, and it would not help when an update is dropped. Remembering the last position and checking the straight line to the new one addresses the actual cause.

I could compute the exact distance from the centre to the line, but that needs the beacon's coordinates and radius here, and the only question this code asks a beacon is isInside. Sampling the line with isInside keeps a single definition of what being in a circle means, and a beacon that is switched off probably answers false for the samples just as it does for the position. A step of 25 metres is well below the 75 metre radius. The only passages that can still slip through are grazes with a chord shorter than the step, which for that circle means passing about 74 metres or more from the centre.

The delicate part is the exit. If I simply took every sample between the two positions, an aircraft leaving a circle would still have samples inside it, and the sound would run on for one more update. So isCrossed returns false when the last location was already inside the beacon. In the second example the aircraft is 50 metres before the closest point on the same line, about 67 metres from the centre, and then 70 metres past it. Today that gives 0 and then -1, and the new lines give 0 and then -1 as well.

After a detected crossing the status holds the marker although the aircraft is already outside. That is deliberate, because the sound needs some time to be heard, and the next update ends it: the last location is then outside, the new one is outside, and the track between them no longer touches the circle. Anything that reads the status therefore sees the marker for one update longer than the position alone would justify. This is the one change a caller can notice, and it is the point of the work.

The order of precedence stays as it is. The loop runs from IM to OM and stops at the first marker that is either occupied or crossed, so the innermost one still wins. If the aircraft ends up inside the middle circle having crossed the inner one on the way, it gets the inner marker for that update and the middle one after it. The status constants already index the array in this order, so one loop can replace the three nearly identical branches, and the comparison with the current status moves to a single place. The sound still restarts only on a real change.

Not every pair of positions describes a flown track. A receiver that recovers after a gap, or a simulated position being moved, can jump across the whole approach, and the straight line between the two points would then invent markers. I limit the track to 500 metres, which is 20 steps at most and far more than an aircraft on approach covers in a second or two. Beyond that, getTrackSteps returns 0, the loop in isCrossed has nothing to visit, and only the new position counts, as it does today.

The stored location must also be forgotten at the right moments. NavigationEngine tells this class when GPS is disabled, and the position before that says nothing about the path flown until it returns, so disableGps clears the flag. The reset method clears it too. It probably runs whenever a new runway is loaded, and circles that have just been placed should not be judged against a stretch flown before they existed. In both cases the first update afterwards is checked alone.

Longitude needs one precaution. On either side of the 180th meridian the two values differ by almost 360 degrees, and interpolating between them would sweep around the globe the wrong way, even though the measured distance is tiny. I skip the track check there instead of unwrapping the angle. The cost is at most one missed crossing on that single step, which is no worse than today, and the code stays short.

For the distance I use Location.distanceBetween from the platform, which gives metres and needs only an import. Float arithmetic is adequate for the samples: a float longitude near 180 resolves to about a metre or two, small against a 25 metre step. Two identical positions give a distance of 0 and hence no steps, so repeated calls with an unchanged location behave as they do now. The work per update stays small, since at typical spacings only a handful of samples is checked per beacon.

A test should pin the two examples above: the crossing that gives IM and then OUTSIDE on the following update, and the ordinary exit that drops to OUTSIDE at once. Beyond those I want a jump of more than 500 metres over a marker that leaves the status alone, and the crossing pair with disableGps or reset called between the two positions, which must not raise a marker. A pair that crosses an inner circle and ends in a middle one should give IM first and MM next, provided the following position is still in the middle circle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 
@@ -13,8 +14,8 @@
 import gps.ils.vor.glasscockpit.data.navitem.NavItem;
 
 /**
- * Tracks which ILS marker beacon (inner, middle or outer) the position is inside and plays the
- * matching marker sound.
+ * Tracks which ILS marker beacon (inner, middle or outer) the position is inside, or has crossed
+ * since the last location, and plays the matching marker sound.
  */
 public class MarkerBeacons
 {
@@ -32,6 +33,15 @@
     private Thread warningThread;
     private MediaPlayer player = null;
     private boolean mPlaySound = true;            // Sound enabled
+
+    // Metres between checked points of the track, well below the smallest catch radius (75).
+    private static final float TRACK_STEP = 25.0f;
+    // Metres between two locations above which they are a position jump, not a flown track.
+    private static final float MAX_TRACK_LENGTH = 500.0f;
+
+    private boolean hasLastLocation = false;      // Last location is valid
+    private float lastLatitude = 0.0f;
+    private float lastLongitude = 0.0f;
 
 
     /*******************************************************************
@@ -190,6 +200,8 @@
 
     public void disableGps()
     {
+        // The track flown until GPS returns is unknown.
+        hasLastLocation = false;
         status = OUTSIDE;
         destroyWarningThread();
     }
@@ -246,38 +258,72 @@
 
     public void newLocation(float latitude, float longitude)
     {
-        // Checked from inner to outer, so where circles overlap the innermost marker wins. The
-        // sound restarts only when the status actually changes.
-        if(beacons[IM].isInside(latitude, longitude))
+        int steps = getTrackSteps(latitude, longitude);
+        int newStatus = OUTSIDE;
+
+        // Checked from inner to outer, so the innermost marker entered or crossed wins.
+        for(int marker = IM; marker <= OM && newStatus == OUTSIDE; marker++)
         {
-            if(status != IM)
-            {
-                // Switching marker stops the previous player and starts a new sound.
-                status = IM;
-                createWarningThread();
-            }
+            if(beacons[marker].isInside(latitude, longitude)
+                    || isCrossed(beacons[marker], latitude, longitude, steps))
+                newStatus = marker;
         }
-        else if(beacons[MM].isInside(latitude, longitude))
+
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastLocation = true;
+
+        // The sound restarts only when the status actually changes.
+        if(newStatus == status)
+            return;
+
+        // Switching marker stops the previous player and starts a new sound.
+        status = newStatus;
+        if(status == OUTSIDE)
+            destroyWarningThread();
+        else
+            createWarningThread();
+    }
+
+    /*******************************************************************
+     *
+     * Number of steps for checking the track from the last location.
+     *
+     * @return 0 if there is no usable track.
+     */
+
+    private int getTrackSteps(float latitude, float longitude)
+    {
+        // Across the 180th meridian the longitudes can't be interpolated.
+        if(!hasLastLocation || Math.abs(longitude - lastLongitude) > 180.0f)
+            return 0;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        if(distance[0] > MAX_TRACK_LENGTH)
+            return 0;
+        return (int) Math.ceil(distance[0] / TRACK_STEP);
+    }
+
+    /*******************************************************************
+     *
+     * Checks if the beacon was entered on the track between the last location and the new one.
+     */
+
+    private boolean isCrossed(Beacon beacon, float latitude, float longitude, int steps)
+    {
+        // Already signalled at the last location, leaving it is not a new crossing.
+        if(steps == 0 || beacon.isInside(lastLatitude, lastLongitude))
+            return false;
+
+        for(int i = 1; i < steps; i++)
         {
-            if(status != MM)
-            {
-                status = MM;
-                createWarningThread();
-            }
+            float part = (float) i / steps;
+            if(beacon.isInside(lastLatitude + (latitude - lastLatitude) * part,
+                    lastLongitude + (longitude - lastLongitude) * part))
+                return true;
         }
-        else if(beacons[OM].isInside(latitude, longitude))
-        {
-            if(status != OM)
-            {
-                status = OM;
-                createWarningThread();
-            }
-        }
-        else if(status != OUTSIDE)
-        {
-            status = OUTSIDE;
-            destroyWarningThread();
-        }
+        return false;
     }
 
     /**************************************************************************
@@ -290,6 +336,8 @@
         beacons[IM].Reset();
         beacons[MM].Reset();
         beacons[OM].Reset();
+        // Track flown before the reset must not trigger markers loaded after it.
+        hasLastLocation = false;
         // Also stops any playing sound.
         status = OUTSIDE;
         destroyWarningThread();
